Payment history rows show leftover content when you scroll. Each row appends its semester headers and payment lines to the nested container, but nothing empties the container first. A recycled row therefore keeps the views of whatever year it showed before. A year with no payments can also keep another year's title. Each row should show only its own year and payments, however often it is rebound.

Each row of this adapter belongs to one entry of listTahun. onBindViewHolder walks every payment in list, keeps those whose getTha equals the row's getTahunAjaran, and for each semester match appends two views to historyContainer: a header and a payment line. It never removes anything from that container. RecyclerView reuses holders, and onCreateViewHolder only inflates item_biaya_history once per holder. So when a holder that showed one year is rebound to another position, the new views land below the ones already there.

The year title has a related gap. historyTahun is only written inside the matching branch, using the payment's getTha. A row whose year has no payments never writes it, and a recycled holder keeps the previous year's title. Take listTahun with "2020/2021" and "2021/2022", and two payments in 2020/2021 (one per semester). A holder bound to position 0 holds four views under "2020/2021". Suppose it is rebound to position 1 and 2021/2022 has one payment. Today it ends up with six views, the first four from the other year. If 2021/2022 has no payments, it keeps the four stale views and still reads "2020/2021". After the fix, the same rebinds give two views, or none, and the title reads "2021/2022" in both cases.

The fix is to reset the holder at the top of the bind. I look up historyContainer once, call removeAllViews on it, and set historyTahun from listTahun.get(position).getTahunAjaran() before the loop. The per-payment setText inside the loop can then go, together with the comment line about writing the year again. It wrote a value that Objects.equals had just found equal to the row's year, so a matched row shows the same text as before. getTahunAjaran is probably a String, since it is compared with getTha, whose result already goes straight into setText; that still needs checking. A null year sets empty text, which is what the old path did for a null getTha match.

I considered clearing only when the bound position changes, or tracking the last position per holder. That adds state and still breaks when the data behind a position changes. Clearing on every bind is simple and always correct. The cost is re-inflating the row's views, and the bind already does that anyway.

The local container variable also replaces the repeated findViewById calls in the two inflate calls and the two addView calls, so every append goes to the container that was just emptied. Appending order stays the same: header, then its payment, in list order. The header-hiding rule is untouched, and so are the date and amount formatting, including the exceptions for short or null dates. The method comment now says the container is emptied first. A test should bind one holder to two positions in turn and assert the container's child count equals twice the number of matches for the second position. It should also assert historyTahun shows the second year even when that year has no payments.

@@ -87,20 +87,24 @@
 
     /**
      * For the row's year, walks every payment and every semester, so the work grows with payments
-     * times semesters. Each match appends a header view and then a payment view, in the order of
-     * list.
+     * times semesters. After emptying historyContainer, each match appends a header view and then
+     * a payment view, in the order of list.
      */
     public void onBindViewHolder(BiayaHistoryViewHolder holder, int position) {
+        // RecyclerView hands back holders that already showed another year. Their container still
+        // holds that year's header and payment views, so it is emptied before anything is
+        // appended, and the year text is written even when no payment matches.
+        LinearLayout historyContainer = (LinearLayout) holder.itemView.findViewById(R.id.historyContainer);
+        historyContainer.removeAllViews();
+        ((TextView) holder.itemView.findViewById(R.id.historyTahun)).setText(listTahun.get(position).getTahunAjaran());
 
         for (int i = 0; i < list.size(); i++) {
-            // Objects.equals lets null years compare without throwing. The year text is written
-            // again for each matching payment, always with the same value.
+            // Objects.equals lets null years compare without throwing.
             if (java.util.Objects.equals(list.get(i).getTha(), listTahun.get(position).getTahunAjaran())) {
-                ((TextView) holder.itemView.findViewById(R.id.historyTahun)).setText(list.get(i).getTha());
                 for (int k = 0; k < listSemester.size(); k++) {
                     // A header view is inflated for every semester tried, but it is only added to
                     // the container when that semester matches the payment.
-                    View itemView = getInflater().inflate(R.layout.item_semester_history_pembayaran, ((LinearLayout) holder.itemView.findViewById(R.id.historyContainer)), false);
+                    View itemView = getInflater().inflate(R.layout.item_semester_history_pembayaran, historyContainer, false);
                     if (java.util.Objects.equals(list.get(i).getSemester(), listSemester.get(k).getSemester())) {
                         // The header is hidden when the previous payment in list has the same
                         // semester of the same year, so the list should be sorted by semester for
@@ -163,13 +167,13 @@
 
                         // This is added right after its header view, so each header sits directly
                         // above its payment.
-                        View paymentView = getInflater().inflate(R.layout.item_history_pembayaran2, ((LinearLayout) holder.itemView.findViewById(R.id.historyContainer)), false);
+                        View paymentView = getInflater().inflate(R.layout.item_history_pembayaran2, historyContainer, false);
                         ((TextView) paymentView.findViewById(R.id.historyNamaKwj)).setText(list.get(i).getNamaKwj());
                         ((TextView) paymentView.findViewById(R.id.historyTanggal)).setText(date);
                         ((TextView) paymentView.findViewById(R.id.historyBank)).setText(list.get(i).getBank());
                         ((TextView) paymentView.findViewById(R.id.historyNominal)).setText("Rp" + hasil);
-                        ((LinearLayout) holder.itemView.findViewById(R.id.historyContainer)).addView(itemView);
-                        ((LinearLayout) holder.itemView.findViewById(R.id.historyContainer)).addView(paymentView);
+                        historyContainer.addView(itemView);
+                        historyContainer.addView(paymentView);
                     }
                 }
             }
